Stopping a recording cuts off its end. As soon as a stop is seen, the encoder thread stops taking output and releases the codec, so frames or audio already handed to the codec but not yet written are lost. A stop should let the codec finish what it was given and write those samples, with timestamps that keep advancing, before the encoder reports that it has stopped. The wait must be bounded, and trouble during it must not turn a good recording into a failed one. Codec setup data and empty end markers should not be written as samples.

The encoder thread repeats queue then drain while stopRequested is false, and there are two ways out. Either the loop condition sees the flag, or drain sees it first and calls request_stop, which for AudioEncoder throws StopRecord. In both cases the next thing that happens is the finally block, which calls release and then muxer.onEncoderStopped. Nothing asks the codec for the output it still holds.

That matters because a codec works behind its input. Each drain takes at most one output buffer, so at the moment of the stop there can be several inputs that have gone in and not come out. They were accepted as part of the recording, and they vanish when the codec is released. The missing piece is a finishing phase between the loop and the release.

The obvious place for it is the thread body, after the loop, whichever way the loop ended. I therefore want StopRecord caught right around the loop rather than at the outer level, so that both exits fall through to the same call. An exception from prepare, codec.start, queue or an ordinary drain still goes to the outer catch, skips the finishing phase and marks the Muxer as before. After a failure like that the codec state is unknown, and asking it for more output makes no sense.

I cannot simply call drain again in the finishing phase, because stopRequested is already set and drain would go straight to request_stop. So the part of drain that takes one output buffer becomes its own helper, takeOutput, and drain keeps the stop check in front of it. The finishing code, drainTail, calls the helper directly. drain keeps its signature and its position in the loop, and request_stop is still called where it is called today.

To get everything out, the codec has to be told that no more input is coming; otherwise an encoder that holds frames back may never release them. How to say that depends on the input kind. A codec fed through a surface needs signalEndOfInputStream, while one fed through buffers needs an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. prepare already has the format in hand, so it can note whether the colour format is COLOR_FormatSurface. An audio format normally has no colour format key and is treated as buffer input. I prefer this to a new abstract method, which would force both AudioEncoder and VideoEncoder to change.

Both signals have an awkward case. With buffer input, every input buffer may be busy, so dequeueInputBuffer returns a negative index; the loop then takes output and tries again on the next pass. With surface input, a subclass's request_stop may already have signalled the end, and a second signal can raise IllegalStateException. I print that one and carry on draining, since the end marker is probably on its way anyway.

Timestamps are the subtle part. drain overwrites the codec's own time with pts, the last input timestamp recorded. While input is flowing, that moves along with the recording. Once input has ended it stands still, so stamping the tail the same way would give every remaining sample the same time and pile them onto one instant.

Switching to the codec's own time for the tail would not work either. Samples written earlier carry the newest input time, which is ahead of the codec's time by the encoder's delay, so the tail could jump backwards. Instead I keep the stamp and the codec time of the last written sample, and advance the stamp by the difference between successive codec times, with a minimum step of one microsecond. This assumes the subclasses hand the codec microseconds, which is probably so but should be checked in both of them.

Take frames about 33 ms apart with the encoder two frames behind. The last written sample has codec time 933333 and was stamped 1000000, and the frames with codec times 966666 and 1000000 are still inside when the stop arrives. Under the present lines the loop ends and both are thrown away. Under the new lines they are written at 1033333 and 1066667, continuing the same spacing and the same offset as the frames before them.

If a codec reported the same time for two successive tail buffers, the difference would be 0 and the minimum step would apply: after a stamp of 1000000 the next one is 1000001. Samples taken during recording are still stamped with pts exactly as now, so the ordinary part of a file keeps its timing. If no sample has a recorded stamp yet, the first one in the tail also takes pts.

Asking for an end marker means one will come back, often as a buffer of size 0, and that is not a sample. At present any buffer is written once track is non-negative, which includes codec setup data flagged BUFFER_FLAG_CODEC_CONFIG. Setup data travels with the output format given to onTrackAdd, and its time value would be a bad base for the tail's spacing. I skip both kinds for writing, while every buffer still goes back to the codec through releaseOutputBuffer.

The finishing phase needs limits. It ends when the end-of-stream flag is seen or when 500 ms have passed, whichever comes first; a final output wait can add up to the usual 20 ms. If track is still negative it does nothing, because registering a track this late could start the Muxer while another encoder is already finishing. Any exception in it is printed and goes no further: today such a stop counts as successful, and a lost tail is no reason to call markAuthFailed.

Since all this runs before the finally block, release and muxer.onEncoderStopped keep their order and still happen on every path. The Muxer hears that this encoder has stopped only after its tail is written. The cost is that a stop can take up to roughly half a second longer, which is acceptable on a background thread. The new private helpers carry no PatchProxy check, as they run only from drain and the encoder thread, and the class comment should say so.

A test should pin down that output still pending at the stop reaches writeSampleData before onEncoderStopped, by both exits from the loop. It should check that tail stamps strictly increase, using the two-frame example above, and that empty and setup buffers are released but not written. It should also cover a codec that never returns the end marker, which must finish within the limit, and an exception thrown in the tail, which must not reach markAuthFailed.

@@ -3,13 +3,15 @@
  * shared Muxer. startEncoding starts a thread that calls prepare (createFormat, then configure),
  * starts the codec, and repeats queue then drain until stopRequested is set. drain registers the
  * codec's output format with the Muxer to get a track index, then writes each encoded buffer to
- * that track. However the loop ends, the thread releases the codec and calls
- * Muxer.onEncoderStopped, and any exception other than StopRecord also marks the Muxer as
- * auth-failed.
+ * that track. After a requested stop, drainTail ends the codec's input and writes the output it
+ * still holds, for a bounded time. However the loop ends, the thread releases the codec and calls
+ * Muxer.onEncoderStopped. An exception before the tail, other than StopRecord, also marks the Muxer
+ * as auth-failed, while one in the tail is only printed.
  */
 package com.bellaza.imageprocessor.record.hardencoder2;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import com.bellaza.infashion.lib.util.LogUtil;
@@ -26,8 +28,9 @@
  */
 public abstract class Encoder extends DebugAble {
     /**
-     * Each method first asks PatchProxy.isSupport whether a redirect applies. If it does,
-     * PatchProxy.accessDispatch runs instead and the method's own body is skipped.
+     * Each non-private method first asks PatchProxy.isSupport whether a redirect applies. If it
+     * does, PatchProxy.accessDispatch runs instead and the method's own body is skipped. The
+     * private helpers have no check, as they run only from drain and the encoder thread.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,7 +40,8 @@
     protected int track = -1;
     protected MediaCodec codec = null;
     /**
-     * Wait for an output buffer in microseconds, so 20000 means at most 20 ms per drain call.
+     * Wait for an output buffer in microseconds, so 20000 means at most 20 ms per drain call and
+     * per pass of drainTail.
      */
     long timeoutUs = 20000;
     Muxer muxer;
@@ -48,9 +52,31 @@
     AtomicBoolean stopRequested = new AtomicBoolean();
     /**
      * Stays -1 until a subclass records an input timestamp, and drain stamps each written sample
-     * with it.
+     * with it. It stands still once input has ended, so samplePts stamps the tail differently.
      */
     public long pts = -1;
+    /**
+     * Longest time in nanoseconds that a stop spends on the tail, which is 500 ms.
+     */
+    private static final long TAIL_LIMIT_NS = 500000000L;
+    /**
+     * Set by prepare. Surface input and buffer input are ended by different codec calls.
+     */
+    private boolean surfaceInput = false;
+    /**
+     * True once drainTail has begun, when no more input follows.
+     */
+    private boolean inTail = false;
+    /**
+     * True once the codec has returned a buffer flagged as the end of its stream.
+     */
+    private boolean endOfStream = false;
+    /**
+     * The stamp given to the last written sample, and the codec's own time for that sample. The
+     * tail is spaced from these two.
+     */
+    private long lastWrittenPts = -1;
+    private long lastCodecPts = -1;
 
     public Encoder(Muxer muxer) {
         this.muxer = muxer;
@@ -75,6 +101,9 @@
         } else {
             MediaFormat format = createFormat();
             codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+            surfaceInput = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                    && format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                    == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         }
     }
@@ -105,7 +134,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6219, new Class[0], Void.TYPE);
         } else {
             // Only the flag is set here. The encoder thread sees it at its next loop check or in
-            // drain, and releases the codec later on that thread.
+            // drain, then writes the tail and releases the codec on that thread.
             stopRequested.set(true);
             LogUtil.d(TAG, "STOP-Req");
         }
@@ -133,12 +162,20 @@
             return;
         }
 
-        // For AudioEncoder, request_stop throws StopRecord, which leaves drain and the thread loop
-        // before any more output is taken.
+        // For AudioEncoder, request_stop throws StopRecord, which leaves drain and the thread loop.
+        // The output still in the codec is then taken by drainTail.
         if (stopRequested.get()) {
             request_stop();
         }
 
+        takeOutput();
+    }
+
+    /**
+     * Takes at most one output buffer from the codec and writes it if it holds a sample. It does
+     * not look at stopRequested, so drainTail can use it after a stop.
+     */
+    private void takeOutput() {
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         // 获取输出buffer index
         long timeoutUs = this.timeoutUs;
@@ -146,11 +183,18 @@
 
         // 忽略 INFO_OUTPUT_BUFFERS_CHANGED
         if (index >= 0) {// 有效index，必须放在前面
-            if (track >= 0) {// 等待muxer初始化完毕
+            // Setup data is already part of the output format, and the end marker may be empty.
+            // Neither is a sample.
+            boolean isSample = bufferInfo.size > 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+            if (track >= 0 && isSample) {// 等待muxer初始化完毕
                 LogUtil.d("drain", " track = " + track + " pts = " + pts);
                 // Replaces the codec's own timestamp with this.pts, the last input timestamp
-                // recorded.
-                bufferInfo.presentationTimeUs = pts;
+                // recorded, or in the tail with one that continues from the last written sample.
+                long codecPts = bufferInfo.presentationTimeUs;
+                bufferInfo.presentationTimeUs = samplePts(codecPts);
+                lastCodecPts = codecPts;
+                lastWrittenPts = bufferInfo.presentationTimeUs;
                 ((Buffer) outputBuffers[index]).position(bufferInfo.offset);
                 ((Buffer) outputBuffers[index]).limit(bufferInfo.offset + bufferInfo.size);
                 LogUtil.d("drain", " track = " + track + " ptsUs = " + bufferInfo.presentationTimeUs);
@@ -161,6 +205,9 @@
             // The buffer goes back to the codec even when nothing was written, or the codec would
             // run out of output buffers.
             codec.releaseOutputBuffer(index, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endOfStream = true;
+            }
         }
 
         // 第一次进来会有 INFO_OUTPUT_FORMAT_CHANGED
@@ -168,6 +215,66 @@
             // The output format is handed to the Muxer, which returns this encoder's track and
             // starts muxing once every encoder has added one.
             track = muxer.onTrackAdd(codec.getOutputFormat());
+        }
+    }
+
+    /**
+     * While recording this is pts. In the tail pts no longer moves, so the last stamp is advanced
+     * by the codec's own step between the two samples, and by at least 1 us.
+     */
+    private long samplePts(long codecPts) {
+        if (!inTail || lastWrittenPts < 0) {
+            return pts;
+        }
+        return lastWrittenPts + Math.max(codecPts - lastCodecPts, 1);
+    }
+
+    /**
+     * Tells the codec that no more input follows. Returns false if no input buffer is free yet, in
+     * which case the caller has to take some output and try again.
+     */
+    private boolean signalEndOfInput() {
+        if (surfaceInput) {
+            try {
+                codec.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                // request_stop of a subclass may have signalled the end already, so the tail is
+                // still worth waiting for.
+                e.printStackTrace();
+            }
+            return true;
+        }
+        int index = codec.dequeueInputBuffer(0);
+        if (index < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(index, 0, 0, Math.max(pts, 0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Writes what the codec still holds after a stop, until it reports the end of its stream or
+     * TAIL_LIMIT_NS has passed. An exception is only printed, since the recording up to the stop
+     * is already written.
+     */
+    private void drainTail() {
+        // Without a track nothing has been written, and adding one this late could start the Muxer
+        // while another encoder is already finishing.
+        if (track < 0) {
+            return;
+        }
+        inTail = true;
+        boolean inputEnded = false;
+        long deadline = System.nanoTime() + TAIL_LIMIT_NS;
+        try {
+            while (!endOfStream && System.nanoTime() - deadline < 0) {
+                if (!inputEnded) {
+                    inputEnded = signalEndOfInput();
+                }
+                takeOutput();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,17 +294,21 @@
                         prepare();
                         codec.start();
 
-                        // The flag is checked before each queue and drain pair, so a stop set
-                        // after drain's own check ends the loop here without an exception.
-                        while (!stopRequested.get()) {
-                            queue();
-                            drain();
+                        try {
+                            // The flag is checked before each queue and drain pair, so a stop set
+                            // after drain's own check ends the loop here without an exception.
+                            while (!stopRequested.get()) {
+                                queue();
+                                drain();
+                            }
+                        } catch (StopRecord e) {
+                            LogUtil.d(TAG, "stop success");
                         }
-                    } catch (StopRecord e) {
-                        LogUtil.d(TAG, "stop success");
+                        // Both ways out of the loop leave output in the codec.
+                        drainTail();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure other than StopRecord, including one in prepare or
+                        // Any failure before the tail, including one in prepare or
                         // codec.start, makes the Muxer report AuthFailed when it finishes.
                         muxer.markAuthFailed();
                     } finally {
